The otherworlder house can fail to reach a village pool for good. If a pool update throws part way, the pool has already been recorded as done. Every later attempt, including the one after the next data pack reload, then skips it. Worse, the weighted raw list may already hold the piece while the expanded template list does not, so the pool's two lists disagree. A pool should count as handled only once the piece is in both lists, and a failed attempt should leave the pool as it was.

Today `addToPool` looks the pool up in the registry and then calls `MODIFIED_POOLS.add(pool)` as part of the guard. `Set.add` returns true when the pool was not there yet, so the pool is recorded as modified before any work has been done. After that the method changes the pool's state in three separate steps. It may swap the raw list for an `ArrayList` copy through `setRawTemplates`. It inserts the weighted pair into that raw list in place. It then builds a new `ObjectArrayList` of templates and stores it with `setTemplates`.

That order has two weaknesses. The first is that the record in the weak set is written before the outcome is known. Anything that throws after the guard leaves the pool in the set anyway: the cast to the accessor, building the element through `method_30434(...).apply(...)`, or one of the accessor calls. Since the guard only checks membership, the next call from `END_DATA_PACK_RELOAD` returns early and never tries again. The second weakness is the gap between the two list updates. If the raw list already has the new pair and the template step then fails, the raw list describes the piece at weight 1 while the expanded list does not contain it. The comment above the template step says the two lists must change together to stay consistent, and the present order does not guarantee that.

Take the plains houses pool as an example, with a raw list of N entries and an expanded list of M entries. Suppose the call throws after the raw insert but before `setTemplates`. Under the present lines the pool ends up in `MODIFIED_POOLS` with N + 1 raw entries and M templates. Every later call, after a reload or otherwise, hits the early return, so that mismatch stays for the life of the pool object. Under the new lines the same failure stores nothing. The pool keeps N and M, stays out of the set, and the next call tries the whole update again.

The fix I want changes the order and does not wrap anything in a catch. First I build the element. Then I build both replacement lists as fresh copies: a `List<Pair<class_3784, Integer>>` copied from `getRawTemplates()` with the pair inserted at index 0, and the `ObjectArrayList<class_3784>` copied from `getTemplates()` with the element inserted at index 0. Only then do I call the two setters one after the other. The pool goes into `MODIFIED_POOLS` last. The guard becomes a plain `contains` check, so membership means the piece is in both lists.

Copying the raw list every time also makes the `instanceof ArrayList<?>` branch unnecessary. Today that branch decides whether to copy, and when the list already is an `ArrayList` it is mutated in place. A fresh copy handles a list that cannot grow just as well. It also means the list the pool held before is never changed under anyone who might still hold a reference to it. The raw list and the template list are then handled the same way, which is easier to reason about than one list mutated in place and the other replaced.

I also thought about keeping the early `add` and calling `remove` in a finally block on failure. That still leaves the half-written raw list behind, because the raw insert happens in place before the template step runs. Building both lists before storing either one closes both gaps with less machinery. I also leave error handling as it is. An exception still propagates out of the lifecycle callback exactly as it does now. The change only makes sure the failure does not leave a false record or a mismatched pool behind.

Edge cases still behave the same. An unknown pool id still returns early on `pool == null`. A pool that was fully updated is in the set and is skipped, so repeated `SERVER_STARTED` and reload callbacks still leave the lists unchanged after the first success. The weight and the position do not change: the pair still carries weight 1 and the element still goes to index 0 in both lists, so the placement odds are what they are today. The weak keys still let old pool objects be collected. The new declaration needs `java.util.List`, so that import comes in next to the other `java.util` imports.

Two comments need updating. The javadoc on `MODIFIED_POOLS` says any pool not yet in the set gets the piece. That stays true, but it should also say that a pool is recorded only after both lists hold the piece, so a pool whose update failed is retried. The comment on the raw list, which explains why it is copied into an `ArrayList`, changes to explain that both lists are copied and extended before either is stored. The comments on the weight and the expanded list stay, next to the new list-building code they describe.

A test should use a pool whose element construction throws. It should check that after the failed call the raw and template lists have their original sizes and the pool is not in the set. It should then check that a later successful call adds exactly one raw pair and one template, both at index 0. A second test should call the method twice on the same healthy pool and confirm the lists grow by one only once. A third should give the pool an unmodifiable raw list and confirm the update still succeeds and the original list object is left untouched.

The behavior seen from outside only changes on a failed update: before, the pool was marked done and could be left inconsistent; now it is left as it was and retried. Nothing changes for `QuaveNex` calling `ServerStartingHandler.init()`, since the registration of the two lifecycle callbacks and `injectVillagePools` stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,7 +31,8 @@
 public final class ServerStartingHandler {
     /**
      * Weak keys let pool objects that are no longer referenced be collected. Any pool object not
-     * yet in the set gets the piece added.
+     * yet in the set gets the piece added. A pool is recorded only after both of its lists hold
+     * the piece, so a pool whose update failed part way is tried again on the next call.
      */
     private static final Set<class_3785> MODIFIED_POOLS =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -61,30 +63,35 @@
         class_2378<class_3785> registry = registryAccess.method_30530(class_7924.field_41249);
         // An unknown pool id is skipped without error.
         class_3785 pool = registry.method_10223(poolLocation);
-        // Each pool instance is only modified once, even across reloads
-        if (pool == null || !MODIFIED_POOLS.add(pool)) {
+        // Each pool instance is only modified once, even across reloads. Membership is checked
+        // here but only written once the update below has fully succeeded.
+        if (pool == null || MODIFIED_POOLS.contains(pool)) {
             return;
         }
 
         StructureTemplatePoolAccessor accessor = (StructureTemplatePoolAccessor) pool;
-        // The raw list may be a list that cannot grow, so it is first copied into an ArrayList so
-        // that the add below succeeds.
-        if (!(accessor.getRawTemplates() instanceof ArrayList<?>)) {
-            accessor.setRawTemplates(new ArrayList<>(accessor.getRawTemplates()));
-        }
-
         class_3781 element = class_3781
                 .method_30434(structureLocation.toString())
                 .apply(class_3785.class_3786.field_16687);
+
+        // Both lists are copied and extended before either is stored, so a failure leaves the
+        // pool as it was instead of with one list changed and the other not. Copying also covers
+        // a raw list that cannot grow, and leaves the list the pool held before untouched.
         // Raw entries pair an element with its weight. Weight 1 makes the piece one more choice
         // among the existing houses, placed at the front.
-        accessor.getRawTemplates().add(0, Pair.of(element, 1));
+        List<Pair<class_3784, Integer>> rawTemplates =
+                new ArrayList<>(accessor.getRawTemplates());
+        rawTemplates.add(0, Pair.of(element, 1));
 
         // The expanded list holds each element once per unit of weight, so with weight 1 the piece
         // is added once; both lists must be changed together to stay consistent.
         ObjectArrayList<class_3784> templates =
                 new ObjectArrayList<>(accessor.getTemplates());
         templates.add(0, element);
+
+        accessor.setRawTemplates(rawTemplates);
         accessor.setTemplates(templates);
+        // Only a pool that now holds the piece in both lists is recorded as modified.
+        MODIFIED_POOLS.add(pool);
     }
 }
